On a slow page, the refresh action only restarts the same load, so there is no way to give up on a page that hangs. While a page is loading, refresh should stop it and hide the loading indicator. Once loading is over, it should reload as today.

Today onOptionsItemSelected treats the refresh item the same whatever the WebView is doing. If currentUrl is set, it calls loadUrl with it. Otherwise it calls reload. The activity already tracks the load in the loading field: the comment on that field says it is kept so a menu created mid-load can show the indicator. The indicator is the refresh item itself, shown and hidden through MenuItemCompat. So while a page hangs, the spinning item is the obvious control, and pressing it only starts the same slow load again. The user has no way to abandon it short of pressing Back.

I want refresh to act as a stop button while loading is true. The loading flag is the natural test, because it is exactly the state the indicator already reflects. In that case I call stopLoading on the WebView, clear loading, and hide the indicator with the same hideLoading call, null check and all, that onPageFinished uses. The WebView probably reports onPageFinished after a stop as well, which would do the same work again. Clearing the flag and the indicator here keeps the menu right even if that callback never comes. When loading is false, the currentUrl-then-reload logic stays exactly as it is. So after an error has put about:blank in place, refresh still reloads the failed page.

Edge cases: if webView is null after a lost renderer, the outer null check still makes refresh do nothing. Stopping leaves currentUrl untouched, so a second press, now with loading false, reloads the stopped page. The comment on the loading field must also mention this second use, or it becomes incomplete. The method's doc comment needs the new first case too. A test should pin down two things. A refresh during a load calls stopLoading and does not call loadUrl. A refresh after onPageFinished still loads currentUrl.

Example: currentUrl is an https page that has started but not finished, so loading is true. Pressing refresh today calls loadUrl with that same URL and the spinner keeps going. With the new code, the load is stopped, loading becomes false and the spinner is hidden. With the same page fully loaded, so loading is false, both versions call loadUrl with currentUrl.

@@ -419,7 +419,8 @@
      */
     private boolean handleExternalSchemes = false;
     /**
-     * Tracks whether a page is loading, so a menu created mid-load can show the indicator.
+     * Tracks whether a page is loading, so a menu created mid-load can show the indicator and
+     * refresh can stop the load instead of starting it again.
      */
     private boolean loading = false;
     MenuItem refreshItem;
@@ -618,13 +619,20 @@
     }
 
     /**
-     * Refresh prefers currentUrl over reload, so after an error has replaced the page with
-     * about:blank it reloads the failed page, not the blank one.
+     * While a page is loading, refresh stops it and hides the indicator. Otherwise refresh prefers
+     * currentUrl over reload, so after an error has replaced the page with about:blank it reloads
+     * the failed page, not the blank one.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             if (this.webView != null) {
-                if (this.currentUrl != null) {
+                if (this.loading) {
+                    this.webView.stopLoading();
+                    this.loading = false;
+                    if (this.refreshItem != null) {
+                        android.support.v4.view.MenuItemCompat.hideLoading(this.refreshItem);
+                    }
+                } else if (this.currentUrl != null) {
                     this.webView.loadUrl(this.currentUrl);
                 } else {
                     this.webView.reload();
